The dashboard time-series chart can only be zoomed by dragging a rectangle with the mouse, and the keyboard offers nothing but resetting with 'r'. Users who cannot or prefer not to drag have no way to narrow, widen or move the visible time window. Mouse zooming is also fragile: a plain click or a tiny jitter zooms to an empty window, and a drag from right to left can hand the chart reversed bounds. The chart should support keyboard zoom in, zoom out and panning left and right. It should also ignore click-sized drags and order the bounds of a drag. No zoom should ever produce a window narrower than one second.

Today the component has exactly two ways to change the visible time window. `processKeyEvent` recognises only the release of a lowercase 'r'. For that key it logs at debug level, calls `wldfChart.zoomReset()` and then resets the expiration state through `wldfChartArea.getExpirationEffect().resetState()`. Every other key event goes straight to the superclass. `zoomChartArea` takes a pixel rectangle, maps its two corners through `getDefaultDataView().map` and passes the two x values to `wldfChart.zoomEvent`. The chart area calls it with the region the user dragged out.

That leaves a clear gap in what this component is for. A time-series view is mostly about choosing a window in time, and the keyboard cannot choose one. You can get back to the full view with 'r', but you cannot step in, step out or slide along the time axis without the mouse. The component already takes focus, since it implements `FocusableControl`, and it already overrides key processing, so key handling is the natural place for this.

The mouse path has its own weak spots, and they sit in the same code. `zoomChartArea` uses `rect.x` and `rect.x + rect.width` as given. If the rectangle arrives with a negative width, which `Rectangle` allows, `zoomEvent` receives a start later than its end. If the width is zero, as for a click, both corners map to the same x, and the chart is asked to zoom to a window of no length. For a rectangle at x=100 with width 50, the present code maps pixels 100 and 150, which is fine. For x=100 with width 0, it calls `zoomEvent(x100, x100)`.

I want both paths to end in one place that owns the rules for a valid window. So I add a private `applyXZoom(start, end)`. It orders the two bounds. If the span is shorter than a minimum, it widens the window symmetrically around its centre, and then it calls `wldfChart.zoomEvent`. The minimum is one second, `MIN_ZOOM_SPAN_MILLIS`. The x axis of this chart is probably in milliseconds, judging by `setWindowSizeMillis` on the label generator. Both `zoomChartArea` and the new keyboard helpers go through this method. The keyboard can then never zoom past the point where the axis labels are useful, and the mouse can never pass reversed bounds.

For the keyboard I need the current visible x range. The data view is the right source, because `zoomChartArea` already works in the data coordinates `getDefaultDataView().map` returns. The x axis of that same view reports its minimum and maximum in the same units. I read them through `ChartDataView.getXAxis()` and `JCAxis.getMin()`/`getMax()`, which needs one new import from the JClass chart package the file already uses. `getVisibleXRange` returns null when there is no view, no axis, or an axis whose maximum is not above its minimum. In those cases a key press does nothing instead of zooming around garbage.

I considered mapping the chart area's pixel bounds through `map`, as the drag path does. That would measure the whole chart area, including insets outside the plot, so each zoom step would be slightly off. The axis bounds are exact. I also considered keeping a zoom stack in this class so zoom out could return to earlier windows. That would duplicate state `WLDFChart` probably keeps already, and it could drift from it after a mouse zoom or a reset. Zooming by a factor around the current centre needs no state at all.

The key bindings follow the existing reset key. Zoom acts on release: '+' and '=' zoom in to half the span, and '-' zooms out to twice the span. '=' covers the unshifted key on most layouts. Panning acts on press, so holding an arrow key keeps the view moving through key repeat. Left and right, and their keypad forms, shift the window by a quarter of its span. The factors sit in `KEY_ZOOM_IN_FACTOR` and `KEY_PAN_FRACTION`, so the step sizes are named once.

`processKeyEvent` becomes a small dispatcher. Released events go to `handleZoomKeyRelease`, which contains the unchanged reset branch: the same debug message, `zoomReset`, then the expiration reset in that order. Pressed events go to `handlePanKeyPress`. Only when neither handler claims the event does it reach `super.processKeyEvent`. That keeps today's routing for everything else: a pressed or typed 'r' still goes to the superclass, as does every key that is not one of the new ones.

Keyboard zoom and pan leave the expiration state alone, just as a mouse drag does today. Only the full reset restores it, because only the reset returns to the restored view the existing comment talks about. If keyboard zoom cleared expiration while mouse zoom did not, the two paths would disagree about the same window. Because both now go through `applyXZoom`, they agree.

In `zoomChartArea` I compute left and right as the minimum and maximum of `rect.x` and `rect.x + rect.width`. If they differ by less than `MIN_ZOOM_DRAG_PIXELS` (three pixels), I return without zooming. A click or a hand tremor is not a request to zoom. The y values still come from `rect.y` and `rect.y + rect.height`, as before. Only the x of each mapped corner is used, so the vertical extent still plays no part. A null rectangle is still ignored.

Some worked values for an axis running from 0 to 10,800,000 (three hours in milliseconds). Releasing '+' gives centre 5,400,000 and half-span 2,700,000, so the window becomes 2,700,000 to 8,100,000. Releasing '-' on the original window gives -5,400,000 to 16,200,000. Whether the chart clamps that to the data it holds is up to `zoomEvent`, and that probably needs checking. Pressing the right arrow on the original window gives 2,700,000 to 13,500,000. A drag from x=150 with width -50 now maps pixels 100 and 150, the same as the ordinary rightward drag. A drag of width 2 is ignored, and a drag that maps to 400 ms widens to one second around its centre.

Callers see two changes. The chart area's calls to `zoomChartArea` no longer zoom for click-sized regions, and any zoom narrower than a second is widened. Both are what the task asks for. No public signature changes. The new methods are private and the constants are private static, so other classes that construct this component or call `getWLDFChart` are unaffected. I also update the class header comment and the `wldfChart` field comment, because they list which methods reach the parent chart and describe key handling as reset-only.

Tests should pin down the following. Releasing 'r' still resets zoom and then expiration. Releasing '+' on a known axis range calls `zoomEvent` with the halved window around the centre, and '-' with the doubled one. Left and right presses shift by a quarter span. Unrelated keys, and a pressed 'r', still reach the superclass. For the mouse, tests should cover a zero-width rectangle (no zoom), a negative-width rectangle (ordered bounds), and a narrow drag whose data span is under one second (widened window).

@@ -4,8 +4,10 @@
  * initializeChartComponent uses that chart area, so init must run first, and it also caches the
  * parent chart. Tooltips prefer a nearby data point and otherwise fall back to the superclass
  * text, with a note when the whole view has expired. Releasing 'r' resets both zoom and expiration
- * state, and a dragged pixel rectangle becomes a zoom over its x data range. Graphs are
- * WLDFTimeSeriesGraphImpl instances.
+ * state; releasing '+' or '=' zooms in and '-' zooms out around the centre of the visible time
+ * window, and the left and right arrow keys pan it. A dragged pixel rectangle becomes a zoom over
+ * its x data range once its corners are ordered; click-sized drags are ignored. Every zoom, by
+ * mouse or keyboard, is at least one second wide. Graphs are WLDFTimeSeriesGraphImpl instances.
  */
 package com.bea.diagnostics.dashboard.chart.jclass;
 
@@ -24,6 +26,7 @@
 import com.bea.diagnostics.util.Log;
 import com.bea.diagnostics.util.TextUtil;
 import com.klg.jclass.chart.ChartDataView;
+import com.klg.jclass.chart.JCAxis;
 import com.klg.jclass.chart.JCDataCoord;
 import com.klg.jclass.util.legend.JCLegend;
 
@@ -38,8 +41,20 @@
     implements FocusableControl, DashboardChartComponentInternal
 {
 
-  /**
-   * Cached in initializeChartComponent; getDisplayName, processKeyEvent, zoomChartArea and
+  /** Share of the visible time span that is kept when zooming in from the keyboard. */
+  private static final double KEY_ZOOM_IN_FACTOR = 0.5;
+
+  /** Share of the visible time span that one arrow key press moves the view by. */
+  private static final double KEY_PAN_FRACTION = 0.25;
+
+  /** Dragged regions narrower than this many pixels are treated as clicks, not zooms. */
+  private static final int MIN_ZOOM_DRAG_PIXELS = 3;
+
+  /** Narrowest time window, in milliseconds, that any zoom may produce. */
+  private static final double MIN_ZOOM_SPAN_MILLIS = 1000;
+
+  /**
+   * Cached in initializeChartComponent; getDisplayName, the key handling, the zoom methods and
    * removeGraph use it and need that caching first.
    */
   private WLDFChart wldfChart;
@@ -186,22 +201,78 @@
 
   protected void processKeyEvent(KeyEvent evt)
   {
-
-    // Only the release of a lowercase 'r' resets; every other key event goes to the superclass.
-    if ((evt.getKeyChar() == 'r') && (evt.getID() == KeyEvent.KEY_RELEASED))
-    {
-      if (Log.isDebugEnabled())
-      {
-        Log.debug("WLDFChartComponent: Hit reset key, event: " + evt);
-      }
-      wldfChart.zoomReset();
-   	  // Expiration state is reset after the zoom reset so that it matches the restored view.
-   	  wldfChartArea.getExpirationEffect().resetState();
-   	  
-    }
-    else
+    // Reset and zoom keys act on release; pan keys act on press so that holding an arrow key
+    // keeps the view moving. Every key event that is not handled goes to the superclass.
+    boolean handled = false;
+    if (evt.getID() == KeyEvent.KEY_RELEASED)
+    {
+      handled = handleZoomKeyRelease(evt);
+    }
+    else if (evt.getID() == KeyEvent.KEY_PRESSED)
+    {
+      handled = handlePanKeyPress(evt);
+    }
+
+    if (!handled)
     {
       super.processKeyEvent(evt);
+    }
+  }
+
+  /**
+   * Handles the release of the reset and zoom keys.
+   * 
+   * @return true if the key was one of them and has been acted on
+   */
+  private boolean handleZoomKeyRelease(KeyEvent evt)
+  {
+    switch (evt.getKeyChar())
+    {
+      case 'r':
+        if (Log.isDebugEnabled())
+        {
+          Log.debug("WLDFChartComponent: Hit reset key, event: " + evt);
+        }
+        wldfChart.zoomReset();
+        // Expiration state is reset after the zoom reset so that it matches the restored view.
+        wldfChartArea.getExpirationEffect().resetState();
+        return true;
+
+      case '+':
+      case '=':
+        zoomByFactor(KEY_ZOOM_IN_FACTOR);
+        return true;
+
+      case '-':
+        zoomByFactor(1 / KEY_ZOOM_IN_FACTOR);
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Handles the press of the pan keys.
+   * 
+   * @return true if the key was a pan key and the view has been moved
+   */
+  private boolean handlePanKeyPress(KeyEvent evt)
+  {
+    switch (evt.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        panByFraction(-KEY_PAN_FRACTION);
+        return true;
+
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        panByFraction(KEY_PAN_FRACTION);
+        return true;
+
+      default:
+        return false;
     }
   }
 
@@ -241,20 +312,111 @@
 
   public void zoomChartArea(Rectangle rect)
   {
-    if (rect != null)
-    {
-      int mx0 = rect.x;
-      int mx1 = rect.x + rect.width;
-      int my0 = rect.y;
-      int my1 = rect.y + rect.height;
-
-      // Both pixel corners are mapped to data coordinates, but only their x values are used, so
-      // the zoom covers a time range; e.g. x=100 and width=50 map pixels 100 and 150. A null
-      // rectangle is ignored.
-      JCDataCoord p0 = getDefaultDataView().map(mx0, my0);
-      JCDataCoord p1 = getDefaultDataView().map(mx1, my1);
-      wldfChart.zoomEvent(p0.getX(), p1.getX());
-    }
+    if (rect == null)
+    {
+      return;
+    }
+
+    // A region dragged leftwards may arrive with a negative width, so the x corners are ordered
+    // first; e.g. x=150 and width=-50 map pixels 100 and 150, like x=100 and width=50.
+    int left = Math.min(rect.x, rect.x + rect.width);
+    int right = Math.max(rect.x, rect.x + rect.width);
+
+    // A click or a jitter of the mouse is not a request to zoom.
+    if (right - left < MIN_ZOOM_DRAG_PIXELS)
+    {
+      return;
+    }
+
+    int my0 = rect.y;
+    int my1 = rect.y + rect.height;
+
+    // Both pixel corners are mapped to data coordinates, but only their x values are used, so
+    // the zoom covers a time range.
+    JCDataCoord p0 = getDefaultDataView().map(left, my0);
+    JCDataCoord p1 = getDefaultDataView().map(right, my1);
+    applyXZoom(p0.getX(), p1.getX());
+  }
+
+  /**
+   * Zooms around the centre of the visible time window so that the new window is the given
+   * multiple of the present one: below 1 zooms in, above 1 zooms out.
+   */
+  private void zoomByFactor(double factor)
+  {
+    double[] range = getVisibleXRange();
+    if (range == null)
+    {
+      return;
+    }
+
+    double center = (range[0] + range[1]) / 2;
+    double halfSpan = (range[1] - range[0]) * factor / 2;
+    applyXZoom(center - halfSpan, center + halfSpan);
+  }
+
+  /**
+   * Moves the visible time window by the given share of its own width: negative values move it
+   * towards earlier times, positive values towards later times.
+   */
+  private void panByFraction(double fraction)
+  {
+    double[] range = getVisibleXRange();
+    if (range == null)
+    {
+      return;
+    }
+
+    double shift = (range[1] - range[0]) * fraction;
+    applyXZoom(range[0] + shift, range[1] + shift);
+  }
+
+  /**
+   * Returns the visible x range of the default data view as {min, max}, or null when there is no
+   * view, no x axis, or an axis without a positive span to zoom or pan around.
+   */
+  private double[] getVisibleXRange()
+  {
+    ChartDataView view = getDefaultDataView();
+    if (view == null)
+    {
+      return null;
+    }
+
+    JCAxis xAxis = view.getXAxis();
+    if (xAxis == null)
+    {
+      return null;
+    }
+
+    double min = xAxis.getMin();
+    double max = xAxis.getMax();
+    if (!(max > min))
+    {
+      return null;
+    }
+
+    return new double[] { min, max };
+  }
+
+  /**
+   * Single point through which mouse and keyboard zooms reach the chart: the bounds are ordered,
+   * and a window narrower than MIN_ZOOM_SPAN_MILLIS is widened around its centre to that width.
+   * Expiration state is left alone, as only the reset key restores it.
+   */
+  private void applyXZoom(double start, double end)
+  {
+    double low = Math.min(start, end);
+    double high = Math.max(start, end);
+
+    if (high - low < MIN_ZOOM_SPAN_MILLIS)
+    {
+      double center = (low + high) / 2;
+      low = center - MIN_ZOOM_SPAN_MILLIS / 2;
+      high = center + MIN_ZOOM_SPAN_MILLIS / 2;
+    }
+
+    wldfChart.zoomEvent(low, high);
   }
 
   public void deleteGraph(MetricGraph graph)
